Every revision that generation appends to a document in revision mode is signed with the account name of whoever runs it and has an empty description. Today the only way to record who the release is really for, or what changed in it, is to edit the revision history note by hand after each generation. Whoever creates the revision manager should be able to supply the author and the description of the revision it appends. Code that creates it the way it does now must keep getting today's behaviour: the current user as author and an empty description.

Today `updateRevisions` returns early unless the document carries the revision-mode tag. Otherwise it parses the history note, works out the next number and appends a single `Revision`. That revision always has the same two last fields: the `user.name` system property as author and the empty string as description. Nothing on the class can change either one. The constructor takes only a progress monitor and a shell, and `updateRevisions` takes only the document. So the history can never say more than "someone generated this on this day". A description column that is always empty is a gap in what the manager is for. So is an author that is really a login name. A build account that generates documents on someone else's behalf is the obvious case.

The natural place to supply both values is construction. The generation code already creates one manager per run and calls `updateRevisions` on it. The test creates one with `(null, null)` and calls it the same way. I add a second constructor that takes the monitor, the shell, an author and a description, and keep these in two new final fields. The existing two-argument constructor delegates to it with `null` for both. So `new RevisionManager(monitor, currentShell)` and `new RevisionManager(null, null)` behave exactly as before. I considered a new overload of `updateRevisions` that takes the two strings. I rejected it because the values describe the generation run, not the document. One run may well touch several documents, and they should all get the same signature. Setters would also work, but the other fields on the class are final and set in the constructor, and I keep to that style.

The defaults are the main edge case. A `null` author falls back to `System.getProperty("user.name")`, which is today's value. A blank author, such as one left empty in a dialog, also falls back to it, because a revision signed with nothing is worse than one signed with the login. A non-blank author is trimmed before use, matching how the revision number is already trimmed when it is read back. A `null` description becomes `""`, today's value. Any other description is used as given, with no trimming, because the caller may want its exact text. I do not touch the numbering, the date, the transaction or the way the note is written back. The new values go into the same `Revision` constructor in the same argument positions, so `getNoteContentFromRevisions` serializes them the way it serializes any parsed revision. Whether a description containing line breaks survives a later parse depends on `RevisionNoteParser`. That still has to be checked before callers pass free text from a multi-line field.

Here is an example. Take a tagged document whose note parses to revisions numbered "1" and "2". Under the present lines, a run by account `builder` appends revision "3" with today's ISO date, author `builder` and description "". With the new lines, a manager created with author "  QA team " and description "Release candidate" appends revision "3" with the same date, author "QA team" and description "Release candidate". A manager created with author "" and description `null` appends "3", `builder`, "", the same as today. A document without the tag is still left alone whatever author and description the manager holds.

The comments need updating. The header comment says the history is parsed and a new entry appended, so I add that the entry carries the author and description given at construction, with the fallbacks. The class Javadoc says each revision is "signed by the user", which stays true only by default, so I extend it. The inline comment before the new `Revision` states that the author is `user.name` and the description is empty. That would become false, so I rewrite it to describe the choice and the fallbacks. The new constructor gets a short Javadoc that names the null and blank rules for the two parameters.

A test should pin down three things. First, a manager built with two arguments still produces author `user.name` and an empty description. Second, a manager built with a padded author and a description produces the trimmed author and the description unchanged. Third, a blank author falls back to `user.name`. Each check needs a tagged document and a read of the last revision from the re-parsed note, just as the existing test drives `updateRevisions`.

@@ -2,7 +2,9 @@
  * Appends a revision to a document's revision history note each time it is called on a document
  * tagged for revision mode. A document without the tag, or a tag type that was never bound, leaves
  * the note untouched. The history note is parsed into Revision objects and a new entry is
- * appended. The whole list is then written back in its own transaction on the session of the
+ * appended, carrying the author and description given when the manager was created (the
+ * user.name system property and an empty description by default). The whole list is then
+ * written back in its own transaction on the session of the
  * module's static instance, so the module must have been constructed first.
  */
 package com.ralvodex.module.documentpublisher.revision;
@@ -23,16 +25,32 @@
 
 /**
  * Keeps the revision history of the documents in revision mode: each generation adds a revision,
- * numbered after the last one, dated today and signed by the user.
+ * numbered after the last one, dated today and signed by the user. The author and the description
+ * of the added revision can be given when the manager is created.
  */
 public class RevisionManager {
     private final IProgressMonitor monitor;
 
     private final Shell shell;
 
+    private final String author;
+
+    private final String description;
+
     public RevisionManager(IProgressMonitor monitor, Shell shell) {
+        this(monitor, shell, null, null);
+    }
+
+    /**
+     * @param author the author of the added revisions; null or blank signs them with the user.name
+     * system property, otherwise it is used trimmed
+     * @param description the description of the added revisions; null leaves it empty
+     */
+    public RevisionManager(IProgressMonitor monitor, Shell shell, String author, String description) {
         this.monitor = monitor;
         this.shell = shell;
+        this.author = author;
+        this.description = description;
     }
 
     public void updateRevisions(Artifact document) {
@@ -54,8 +72,11 @@
             }
         }
         // The date is today's in ISO form (year-month-day, from LocalDate.toString). The author is
-        // the user.name system property and the description is empty.
-        revisions.add(new Revision(Integer.toString(number + 1), LocalDate.now().toString(), System.getProperty("user.name"), ""));
+        // the one given to the constructor, trimmed, or the user.name system property when none or
+        // a blank one was given. The description is the given one, or empty when none was given.
+        String revisionAuthor = (this.author == null || this.author.trim().isEmpty()) ? System.getProperty("user.name") : this.author.trim();
+        String revisionDescription = this.description == null ? "" : this.description;
+        revisions.add(new Revision(Integer.toString(number + 1), LocalDate.now().toString(), revisionAuthor, revisionDescription));
         try (ITransaction t = DocumentPublisherModule.getInstance().getModuleContext().getModelingSession().createTransaction(I18nMessageService.getString("documentPublisher.transaction.setFirstValueOfNote"))) {
             // The note is replaced by the serialized full list, old entries included.
             document.putNoteContent(MdaTypes.DOCUMENTPUBLISHER_REVISIONHISTORY_NOTETYPE_ELT, parser.getNoteContentFromRevisions(revisions));
